A withdrawal request can only say which payout method to use and which account to pay into. There is no way to send a short note with the ticket, such as which account holder it is for or why it is being filed. Users who need to tell the panel something about a withdrawal have to do it through other channels.

The request should accept an optional free-text remark. When no remark is given, the request must go out exactly as it does today. When a remark is given, it should travel with the ticket and survive decoding. Requests that differ only in their remark should not count as equal.

Today the request holds two private strings, `withdrawMethod` and `withdrawAccount`, and nothing else. The serializer's descriptor is built with two element slots, named withdraw_method and withdraw_account. `write$Self$app` writes index 0 and then index 1. The decoder in `b` knows only indices 0 and 1, and any other index reaches `default` and throws `A4.h_2(index)`. So the type has no room for anything beyond the two strings. Any extra piece of information would have to be packed into one of them, which would corrupt the method or the account.

The want is a third, optional value: a remark. My main constraint is that a request without a remark must serialize exactly as now. Whatever receives `withdrawTicket` relies on the current body, and an unchanged body for the common case is the only safe way to add this. For that reason the remark is nullable, and the writer emits index 2 only when the remark is non-null. A caller that keeps using the two-argument constructor produces the same two writes through `output.X` as today, in the same order.

On the object side I add a `withdrawRemark` field. I also add a public three-argument constructor and a getter, so the UI can build a request with a remark and read it back. The existing two-argument constructor stays and delegates with `null`. The `withdrawTicket` caller passes the request as its `@Body` parameter, and nothing there changes: that caller still compiles and still sends the same body.

The mask-checking constructor is public, so I keep its four-argument shape as a thin overload that passes `null` for the remark. I then add a five-argument version that the serializer calls. The required-field check stays `3 != (seenMask & 3)` with `T_2.j(seenMask, 3, ...)`, so bit 4 for the remark is simply ignored by the check. That is the point: the remark may be missing, but method and account may not. I considered widening the required mask to 7. That would reject every payload that lacks the remark, which is exactly the common case, so it is wrong.

In the decoder, the indexed loop gains a `case 2` that reads the string with `composite.j(descriptor, 2)` and ORs in 4. The remark starts as `null`, like the other two. If index 2 never appears, it stays null and bit 4 stays clear. Repeats still keep the last value, and any index outside 0 to 2 still throws `A4.h_2`. The branch where `P()` is true follows its existing rule, as its comment states: every element is read in index order without asking for indices. It now reads all three and sets the mask to 7 directly. A format that takes that path probably emits every element, so I keep the branch consistent with its own stated contract rather than special-casing it. The comment changes from "both fields" and the value 3 to describe three fields and 7.

The child serializer array returned by `c()` has one entry per field in index order, so it gains a third `h0_2.a`. Because the remark is only ever written when it is non-null, the same plain string entry the other two use fits it.

The descriptor in the static block grows from 2 to 3 slots and gains a third name, withdraw_remark, in index position 2. The existing two calls keep passing `false`. The new one passes `true`, since it is the one element the mask check lets go missing. The comment there currently says both calls pass false, which stops being true, so I rewrite it. The writer's Javadoc that says "0 then 1" also needs to mention the optional index 2.

`equals`, `hashCode` and `toString` all need the remark, or two requests that differ only in their note would compare equal. For `equals`, the method-and-account comparisons stay on `f4.l_2.a` as they are. For the remark, which may be null on either side, I use `java.util.Objects.equals`, which is null-safe by its own contract. I do not want to rely on behaviour of `f4.l_2.a` with nulls that the present lines never exercise.

For `hashCode`, I mix the remark in only when it is set. A request without a remark then hashes exactly as before, which keeps the existing comment's example valid. With field hashes 1 and 2 and no remark, the result is still 1*31+2 = 33. If the remark's hash is 5, the result becomes 33*31+5 = 1028. The comment also gets a sentence about the remark, because "both fields" is no longer the whole story.

`toString` follows the same idea. Without a remark, the text is unchanged: `XiaoV2bWithdrawRequest(withdrawMethod=..., withdrawAccount=...)`. With a remark, `, withdrawRemark=...` is appended before the closing parenthesis. This keeps existing log lines and any text comparisons stable for the common case.

Two concrete decoding inputs show the difference. Suppose the loop yields index 0, then 1, then -1. Today the mask is 3 and the object is built. Under the new code the mask is also 3, the check passes, and the remark is null. Now suppose the loop yields index 1, then 2, then -1. Today index 2 falls into `default` and throws `A4.h_2(2)`. Under the new code the remark is read and the mask becomes 2|4 = 6. Since 6 & 3 is 2, not 3, the constructor hands 6, 3 and the descriptor to `T_2.j`. A missing method is therefore still reported as a missing required field, after `composite.a(descriptor)` has ended the read, just as today.

On encoding, a request built as ("bank", "123") makes two `output.X` calls, at indices 0 and 1, and nothing more. The same request built with a remark "monthly" makes a third call at index 2 with "monthly". Only callers that opt in see a different body.

A test should pin several things down. First, a two-argument request produces exactly the two writes it does today, and its `hashCode` and `toString` are unchanged. Second, a request with a remark round-trips through `encodeRequest` and `b` with the remark intact. Third, decoding without index 2 leaves the remark null. Fourth, decoding with only indices 1 and 2 still fails the required-field check. Fifth, two requests that differ only in remark are not equal, and a null remark never throws from `equals` or `hashCode`.

@@ -19,33 +19,56 @@
     public static final XiaoV2bWithdrawRequest.Companion Companion = new XiaoV2bWithdrawRequest.Companion(null);
     private final String withdrawMethod;
     private final String withdrawAccount;
+    // Optional note sent with the ticket; null means the request carries only method and account.
+    private final String withdrawRemark;
+
+    // Kept for callers that predate the remark; the resulting request has no remark.
+    public XiaoV2bWithdrawRequest(int seenMask, String withdrawMethod, String withdrawAccount, d0_2 marker) {
+        this(seenMask, withdrawMethod, withdrawAccount, null, marker);
+    }
 
     // Used by the serializer; seenMask has one bit per field that was read.
-    public XiaoV2bWithdrawRequest(int seenMask, String withdrawMethod, String withdrawAccount, d0_2 marker) {
-        // Both bits 1 and 2 must be set. With a mask of 1 or 2, T_2.j receives the mask, the
-        // required value 3 and the descriptor, and the throw after it means the object is never
-        // built.
+    public XiaoV2bWithdrawRequest(int seenMask, String withdrawMethod, String withdrawAccount, String withdrawRemark, d0_2 marker) {
+        // Both bits 1 and 2 must be set; bit 4 marks the optional remark and is not checked. With
+        // a mask of 1, 2, 5 or 6, T_2.j receives the mask, the required value 3 and the
+        // descriptor, and the throw after it means the object is never built.
         if (3 != (seenMask & 3)) {
             T_2.j(seenMask, 3, XiaoV2bWithdrawRequest.XiaoV2bWithdrawRequestSerializer.INSTANCE.e());
             throw null;
         } else {
             this.withdrawMethod = withdrawMethod;
             this.withdrawAccount = withdrawAccount;
+            this.withdrawRemark = withdrawRemark;
         }
     }
 
     public XiaoV2bWithdrawRequest(String withdrawMethod, String withdrawAccount) {
+        this(withdrawMethod, withdrawAccount, null);
+    }
+
+    // withdrawRemark may be null, in which case the request is sent exactly as without it.
+    public XiaoV2bWithdrawRequest(String withdrawMethod, String withdrawAccount, String withdrawRemark) {
         this.withdrawMethod = withdrawMethod;
         this.withdrawAccount = withdrawAccount;
+        this.withdrawRemark = withdrawRemark;
+    }
+
+    public final String getWithdrawRemark() {
+        return this.withdrawRemark;
     }
 
     /**
-     * Writes each field under its descriptor index, 0 then 1, through output.X. These indices must
-     * match the order of the m calls in the static block.
+     * Writes each field under its descriptor index, 0 then 1, through output.X, followed by the
+     * remark at index 2 only when it is set. These indices must match the order of the m calls in
+     * the static block.
      */
     public static final void write$Self$app(XiaoV2bWithdrawRequest self, D4.b_2 output, C4.g serialDesc) {
         output.X(serialDesc, 0, self.withdrawMethod);
         output.X(serialDesc, 1, self.withdrawAccount);
+        // A request without a remark writes exactly the two fields it always has.
+        if (self.withdrawRemark != null) {
+            output.X(serialDesc, 2, self.withdrawRemark);
+        }
     }
 
     @Override
@@ -59,22 +82,36 @@
             if (!f4.l_2.a(this.withdrawMethod, that.withdrawMethod)) {
                 return false;
             } else {
-                return f4.l_2.a(this.withdrawAccount, that.withdrawAccount);
+                if (!f4.l_2.a(this.withdrawAccount, that.withdrawAccount)) {
+                    return false;
+                } else {
+                    return java.util.Objects.equals(this.withdrawRemark, that.withdrawRemark);
+                }
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Calls hashCode on both fields directly, so both must be non-null. For field hashes 1 and
-        // 2 the result is 1*31+2=33.
+        // Calls hashCode on both required fields directly, so both must be non-null. For field
+        // hashes 1 and 2 the result is 1*31+2=33. The remark is mixed in only when set, so a
+        // request without one hashes as it did before the remark existed.
         int result = this.withdrawMethod.hashCode();
-        return result * 31 + this.withdrawAccount.hashCode();
+        result = result * 31 + this.withdrawAccount.hashCode();
+        if (this.withdrawRemark != null) {
+            result = result * 31 + this.withdrawRemark.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "XiaoV2bWithdrawRequest(withdrawMethod=" + this.withdrawMethod + ", withdrawAccount=" + this.withdrawAccount + ")";
+        String base = "XiaoV2bWithdrawRequest(withdrawMethod=" + this.withdrawMethod + ", withdrawAccount=" + this.withdrawAccount;
+        if (this.withdrawRemark == null) {
+            return base + ")";
+        } else {
+            return base + ", withdrawRemark=" + this.withdrawRemark + ")";
+        }
     }
 
     public static final class Companion {
@@ -106,7 +143,7 @@
         @Override
         public final A4.a_2[] c() {
             // One entry per field, in index order.
-            return new A4.a_2[]{h0_2.a, h0_2.a};
+            return new A4.a_2[]{h0_2.a, h0_2.a, h0_2.a};
         }
 
         @Override
@@ -125,21 +162,25 @@
             D4.a_2 composite = decoder.b_5(descriptor);
             String withdrawMethod;
             String withdrawAccount;
+            String withdrawRemark;
             int seenMask;
-            // When P() is true, both fields are read in index order without asking for indices,
-            // and the mask is set to 3 directly.
+            // When P() is true, all three fields are read in index order without asking for
+            // indices, and the mask is set to 7 directly.
             if (composite.P()) {
                 withdrawMethod = composite.j(descriptor, 0);
                 withdrawAccount = composite.j(descriptor, 1);
-                seenMask = 3;
+                withdrawRemark = composite.j(descriptor, 2);
+                seenMask = 7;
             } else {
                 // Otherwise y() yields the next field index until it returns -1. Each index read
                 // ORs in its bit, so fields may come in any order and a repeated field keeps its
-                // last value. Any other index throws A4.h_2.
+                // last value. The remark may be absent, leaving it null and bit 4 clear. Any other
+                // index throws A4.h_2.
                 boolean reading = true;
                 seenMask = 0;
                 withdrawMethod = null;
                 withdrawAccount = null;
+                withdrawRemark = null;
                 while (reading) {
                     int index = composite.y(descriptor);
                     switch (index) {
@@ -154,6 +195,10 @@
                             withdrawAccount = composite.j(descriptor, 1);
                             seenMask |= 2;
                             break;
+                        case 2:
+                            withdrawRemark = composite.j(descriptor, 2);
+                            seenMask |= 4;
+                            break;
                         default:
                             throw new A4.h_2(index);
                     }
@@ -163,7 +208,7 @@
             // Ends the composite read before the constructor checks the mask, so a missing field
             // is reported only after the whole object is consumed.
             composite.a(descriptor);
-            return new XiaoV2bWithdrawRequest(seenMask, withdrawMethod, withdrawAccount, (d0_2) null);
+            return new XiaoV2bWithdrawRequest(seenMask, withdrawMethod, withdrawAccount, withdrawRemark, (d0_2) null);
         }
 
         public final void encodeRequest(D4.d_2 encoder, XiaoV2bWithdrawRequest value) {
@@ -174,11 +219,13 @@
         }
 
         static {
-            // Built once, with two element slots. Each m call adds a wire name in index order, and
-            // both pass false.
-            V_2 serialDescriptor = new V_2("com.alvetix.gta.data.remote.adapter.xiaov2b.XiaoV2bWithdrawRequest", INSTANCE, 2);
+            // Built once, with three element slots. Each m call adds a wire name in index order;
+            // the two required fields pass false and withdraw_remark, which may be left out,
+            // passes true.
+            V_2 serialDescriptor = new V_2("com.alvetix.gta.data.remote.adapter.xiaov2b.XiaoV2bWithdrawRequest", INSTANCE, 3);
             serialDescriptor.m("withdraw_method", false);
             serialDescriptor.m("withdraw_account", false);
+            serialDescriptor.m("withdraw_remark", true);
             descriptor = serialDescriptor;
         }
     }
